The low-memory fallback in ManagedBitmap does not work in the cases it exists for. When a full ARGB copy runs out of memory, the error escapes instead of producing the quarter-size copy. Scaling a very small image down can also ask for a zero-sized bitmap, which throws. Either way, loading an image can crash where a reduced working copy is expected.

updateCopy wraps the full-size copy in a try block and falls back to createScaledCopy(4) in the catch. The comment on that catch names out of memory as the example failure. The catch only takes Exception, though, and running out of heap while allocating a bitmap raises OutOfMemoryError, which is an Error. So the case the fallback is mainly meant for skips it. By the time original.copy fails, the old argbCopy has already been recycled and set to null. The error then reaches the caller with no working copy at all. MainActivity builds a ManagedBitmap straight from a loaded photo, and a large photo on a small heap is exactly where this happens. A null return from copy is already covered, because the following getConfig call throws a NullPointerException, which is an Exception.

I could widen the catch to Throwable. That would also hide unrelated errors, and the fallback makes sense only for allocation failure. So I keep the existing Exception branch as it is and add a separate OutOfMemoryError branch that makes the same quarter-size retry. A multi-catch would be shorter, but a separate block fits the plain style of the file and lets each branch keep its own comment.

The second problem sits in createScaledCopy. It passes original.getWidth() / factor and original.getHeight() / factor straight to Bitmap.createBitmap, and integer division of a small dimension gives 0. For a 3x2 image, factor 4 gives 0x0, and createBitmap rejects a zero width or height with an IllegalArgumentException. Factor 2 has the same problem for a one-pixel-wide image on the half-size refresh path. When this happens inside the catch branch, nothing catches it. The fix is to clamp each scaled dimension to at least 1. The 3x2 image then gets a 1x1 copy, and a 4000x3000 image with factor 4 still gets 1000x750, as the Javadoc says. I update the Javadoc to state the lower bound.

Some behaviour stays as it is. The normal path still makes a full-size copy with original.copy, so the fixed-coordinate pixel checks on argbCopy in the effect tests see the same data. The RGB_565 branch and the copyPending bookkeeping are not touched. If the quarter-size retry itself runs out of memory, the error still propagates, since there is nothing smaller to fall back to. I accept that rather than looping over ever smaller factors. The callers that write full-size pixel arrays into getArgbCopy already can't handle a reduced copy, and that is outside this class.

A test should build a ManagedBitmap from a 3x2 source while forcing the fallback, and check that argbCopy is 1x1 and not an exception. A second test should check that a 4000x3000 source scaled by 4 still gives 1000x750. Forcing OutOfMemoryError in a unit test is awkward. That branch probably has to be checked by reading the code or with a mocked original whose copy throws the error.

@@ -84,7 +84,11 @@
                 createScaledCopy(2);
             }
 		} catch(Exception e) {
-			// Copying failed (e.g. out of memory); retry at a quarter of the size
+			// Copying failed (e.g. copy() returned null); retry at a quarter of the size
+			createScaledCopy(4);
+		} catch(OutOfMemoryError e) {
+			// Out of memory is an Error, not an Exception, so it needs its own branch.
+			// The previous copy is already recycled at this point; retry at a quarter of the size
 			createScaledCopy(4);
 		}
 	}
@@ -92,7 +96,8 @@
 	/**
 	 * Draws the whole original, filtered, into a new bitmap with each dimension divided by factor;
 	 * SRC mode overwrites pixels instead of blending. For example, factor 4 turns 4000x3000 into
-	 * 1000x750.
+	 * 1000x750. Each dimension is kept at least 1, so a 3x2 image with factor 4 becomes 1x1
+	 * instead of an invalid 0x0 bitmap.
 	 */
 	private void createScaledCopy(int factor) {
 		if(argbCopy != null) {
@@ -100,7 +105,10 @@
 			argbCopy = null;
 		}
 
-		argbCopy = Bitmap.createBitmap(original.getWidth() / factor, original.getHeight() / factor, Bitmap.Config.ARGB_8888);
+		// Bitmap.createBitmap rejects zero sizes, which integer division gives for small images
+		int width = Math.max(1, original.getWidth() / factor);
+		int height = Math.max(1, original.getHeight() / factor);
+		argbCopy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 		Paint paint = new Paint();
 		Rect srcRect = new Rect(0, 0, argbCopy.getWidth(), argbCopy.getHeight());
